The stored-settings tests for the Tophan browser only cover every switch turned on at once. The one test stores the sound, JavaScript and nav values together and checks all three effects together, so a mix-up between keys goes unnoticed, such as the sound value also turning off JavaScript or the nav value muting the click. The erase switch is only checked when it is on. I want each stored setting checked on its own, with the other behaviours at their defaults, and a check that closing the browser with erase off leaves the cache and history alone.

Right now the browser tests cover the stored settings in two places. `storedSettingsMuteTheClickTurnOffJavaScriptAndHideTheBar` stores all three values, the sound pair ("datadata2", "datasound", "19988"), the JavaScript pair ("datadata3", "datajs", "199888") and the nav pair ("snav", "nav", "100"), then builds one Tophan and checks that the click list is empty, JavaScript is off and the button is GONE. `eraseOnClearsCacheAndHistoryOnClose` stores the erase value, closes the browser through the controller and checks that both clear calls happened. Both are "switch on" checks only, and the first one has three switches on at the same moment.

That leaves a real blind spot. Because all three values are present together, each assertion passes as long as some stored value causes the effect. If the browser read the JavaScript flag from the sound key, the combined test would still pass. The same holds if the nav value also muted the click sound. The erase test has the opposite gap. Nothing shows that clearing happens only because of the erase value. A browser that cleared cache and history on every close would pass it too.

My plan is to add one test per setting, each storing only that setting's value. The test then checks the setting's own effect and also checks that the other two behaviours stay at their defaults, which are JavaScript enabled and the button VISIBLE as shown in `quickSearchOpensTheAddressInTophan`, and one click player per submit. For the click, `addressBarLoadsByTheAddressRuleWithAClick` already establishes one player per submit, STARTED after the submit. So with sound not stored and one submit, I expect one entry whose state is STARTED.

Take the nav pair alone as an example. The current combined test cannot tell me what happens with only "snav"/"nav"/"100" stored. Under the new test I expect one submit of "cats" through `R.id.bsearch` to leave `clicks.size()` at 1 with `clicks.get(0)` STARTED. I also expect `getJavaScriptEnabled()` to be true and the button to be GONE. With only the sound pair stored, the list stays empty, JavaScript stays on and the button stays VISIBLE. With only the JavaScript pair, there is one STARTED click, JavaScript is off and the button is VISIBLE. These expectations follow from the keys being independent, which is probably how the activity reads them, but the new tests are exactly what confirms it.

For erase, I add the counterpart test. Nothing is stored, the browser is closed, and `wasClearCacheCalled()` and `wasClearHistoryCalled()` both have to be false. Robolectric resets shared preferences between tests, and the existing tests already depend on that for their defaults, so an empty store is the erase-off state. I considered storing some "off" value explicitly. I do not know what the switch writes when off, though, and guessing a value would test nothing real. Leaving the store empty matches how the other default checks are written.

Closing a browser takes the controller, then `pause().stop().destroy()`, then reading the WebView through `controller.get()`. Two tests now need that sequence, so I am adding a small package-private helper next to `browse`, `web`, `loaded` and `bar`. It builds through `browse`, closes, and returns the activity. It is generic in the activity type, the way `browse` is, so Tophan2Test could use it later without changes. The erase-on test changes to use the helper, and its assertions stay exactly as they are. Its comment currently says the controller is kept so pause, stop and destroy can be driven. That would no longer be true, so I rewrite it to say the helper closes the browser. Reading the shadow after destroy is already what the erase-on test does today, so the helper does not change what is observed.

I also considered folding the single-setting cases into one test that stores values one after another and rebuilds the browser each time. That fails because stored values accumulate within a test. The second browser would see both the sound and JavaScript values, which recreates the very overlap I am trying to remove. Separate tests each get a clean store, so that is what I use. I am also not touching the combined test. It still pins the all-on case, and the rules for this file say to keep checks, not loosen them.

Each new test follows the order the header comment requires. It stores first, takes `clickSounds()` before the browser is built as the existing click tests do, and only then calls `browse`. I update the header comment to mention that each stored setting is checked alone as well as together, and that closing with nothing stored is checked too. That way a reader knows the single-setting tests are intentional and not duplicates.

No new imports are needed. `ActivityController`, `ShadowMediaPlayer`, `assertFalse`, `store`, `submit` and `clickSounds` are all already imported and used the same way. No names the other test class relies on change. `browse`, `web`, `loaded` and `bar` keep their signatures, and the new helper is purely additive.

What the new tests pin down is this. The sound value mutes only the click. The JavaScript value disables only JavaScript. The nav value hides only the button. The erase value is required before any clearing happens on close. If any of these fails, it points to a specific key being read in the wrong place, which the combined test could never single out.

@@ -4,7 +4,9 @@
  * clear-history and clear-cache calls, the progress bar, download requests and file-chooser
  * answers. The static helpers browse, web, loaded and bar are imported by Tophan2Test too, so they
  * must work for both classes. Values put in with store change how an activity sets itself up, so
- * each such test stores first and builds the browser after. The class config installs
+ * each such test stores first and builds the browser after. Each stored setting is checked alone
+ * as well as together, and closing with nothing stored is checked too, so a switch cannot pass
+ * only through another one's value. The class config installs
  * ShadowFileChooserParams, which turns a picker result into the picked file or null.
  */
 package com.dradetro.tophan;
@@ -74,6 +76,16 @@
         return ((EditText) browser.findViewById(R.id.edittext)).getText().toString();
     }
 
+    /**
+     * Builds the browser and closes it again with pause, stop and destroy, for checks on what
+     * closing does. The activity is returned so its WebView shadow can still be read.
+     */
+    static <T extends Activity> T closed(Class<T> type, String address) {
+        ActivityController<T> controller = browse(type, address);
+        controller.pause().stop().destroy();
+        return controller.get();
+    }
+
     @Test
     public void quickSearchOpensTheAddressInTophan() {
         QuickSearch search = (QuickSearch) AppStart.launch();
@@ -116,6 +128,44 @@
         submit(tophan, R.id.edittext, "cats", R.id.bsearch);
         assertTrue(clicks.isEmpty());
         assertFalse(web(tophan).getSettings().getJavaScriptEnabled());
+        assertEquals(View.GONE, tophan.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void storedSoundAloneMutesOnlyTheClick() {
+        // Only the sound value is stored, so JavaScript and the bar button keep their defaults.
+        store("datadata2", "datasound", "19988");
+        List<ShadowMediaPlayer> clicks = clickSounds();
+        Tophan tophan = browse(Tophan.class, "http://example.com").get();
+        submit(tophan, R.id.edittext, "cats", R.id.bsearch);
+        assertTrue(clicks.isEmpty());
+        assertTrue(web(tophan).getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, tophan.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void storedJavaScriptAloneTurnsOffOnlyJavaScript() {
+        // Only the JavaScript value is stored, so the submit still clicks and the button shows.
+        store("datadata3", "datajs", "199888");
+        List<ShadowMediaPlayer> clicks = clickSounds();
+        Tophan tophan = browse(Tophan.class, "http://example.com").get();
+        submit(tophan, R.id.edittext, "cats", R.id.bsearch);
+        assertEquals(1, clicks.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, clicks.get(0).getState());
+        assertFalse(web(tophan).getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, tophan.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
+    public void storedNavAloneHidesOnlyTheBarButton() {
+        // Only the snav value is stored, so the submit still clicks and JavaScript stays on.
+        store("snav", "nav", "100");
+        List<ShadowMediaPlayer> clicks = clickSounds();
+        Tophan tophan = browse(Tophan.class, "http://example.com").get();
+        submit(tophan, R.id.edittext, "cats", R.id.bsearch);
+        assertEquals(1, clicks.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, clicks.get(0).getState());
+        assertTrue(web(tophan).getSettings().getJavaScriptEnabled());
         assertEquals(View.GONE, tophan.findViewById(R.id.button).getVisibility());
     }
 
@@ -167,13 +217,20 @@
 
     @Test
     public void eraseOnClearsCacheAndHistoryOnClose() {
-        // This is the value the erase switch writes when on. The controller is kept so that pause,
-        // stop and destroy can be driven to close the browser.
+        // This is the value the erase switch writes when on. closed drives pause, stop and
+        // destroy to close the browser.
         store("datadata4", "datae", "1999888");
-        ActivityController<Tophan> controller = browse(Tophan.class, "http://example.com");
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(web(controller.get())).wasClearCacheCalled());
-        assertTrue(shadowOf(web(controller.get())).wasClearHistoryCalled());
+        Tophan tophan = closed(Tophan.class, "http://example.com");
+        assertTrue(shadowOf(web(tophan)).wasClearCacheCalled());
+        assertTrue(shadowOf(web(tophan)).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void eraseOffKeepsCacheAndHistoryOnClose() {
+        // Nothing is stored, so the erase switch is off and closing must clear neither.
+        Tophan tophan = closed(Tophan.class, "http://example.com");
+        assertFalse(shadowOf(web(tophan)).wasClearCacheCalled());
+        assertFalse(shadowOf(web(tophan)).wasClearHistoryCalled());
     }
 
     @Test
